Dispensing always sends products to the first operating-supplies warehouse in the user's profile. Users whose profile lists several such warehouses cannot dispense into any of the others from this screen.

When more than one destination is available, the user should pick the destination before the quantity dialog opens. The last choice should be preselected for the next item, because people usually dispense a batch into the same place. With exactly one destination, the flow stays as it is. With none, the existing "warehouse undefined" message still appears.

The profile load fills mDestWhps by converting every warehouse under "OperatingSuppliesWhs" with convertToWhp. So the activity already knows every possible destination. Yet onProductDispenseSelected only checks whether the list is empty and then builds the DispenseQuantityDialog with mDestWhps.get(0). A comment there states this outright, and the class header describes the dialog as targeting the first destination place. The gap is therefore not in loading but in selection. Every place after index 0 is parsed, kept, and never offered to the user.

I want a small chooser between scanning and the quantity dialog, shown only when the list holds two or more places. I will use a plain single-choice AlertDialog from the platform (android.app.AlertDialog, next to the ProgressDialog the file already uses) with a DialogInterface.OnClickListener. Picking an entry dismisses the chooser and opens the quantity dialog for that place. A cancel button using android.R.string.cancel simply closes it, and nothing is dispensed. For the title I reuse R.string.cat_product_dispense, which the screen already shows in its action bar. That means no new string resource is needed in this change.

One alternative is a spinner or similar control on the info tab so the destination is chosen once for the whole session. That would mean touching SimpleInfoFragment and UserProfileViewHolder, which belong to other screens too. It would also hide the choice away from the moment it matters. Another option is a destination menu item, but that needs menu resources. An on-demand chooser stays inside this activity and keeps the single-destination case unchanged.

To make repeated dispensing quick, I remember the index of the last chosen place in a new int field, starting at -1 for "nothing chosen". The chooser uses that index as the checked item. I store an index rather than the WarehousePlace object. Every resume clears mDestWhps and refills it with fresh objects from convertToWhp, so a stored reference would never match a new entry. An index survives the reload as long as the warehouse list keeps its order, which is probably the case for the same user.

The index can go stale when a reload returns fewer places. I check it in the finally block of onSuccess, just before addInfoFragment. That block runs on both the normal path and the JSONException path, and in the latter mDestWhps stays empty. If mLastDestWhpIndex is greater than or equal to mDestWhps.size(), it drops back to -1. The chooser also repeats the bound check before using the index, so it can never pass an out-of-range checked position to setSingleChoiceItems.

A subtler case is a resume while the chooser is open, for example after the screen comes back from the background. getUserProfile clears mDestWhps right away on success. The click listener therefore must not index into the live list. The chooser takes a snapshot copy of mDestWhps when it opens and resolves the click against that copy. The user always gets the place whose label they tapped.

For the labels I use String.valueOf on each WarehousePlace. The file never reads any field of WarehousePlace, so toString is the only thing I can rely on without guessing at getters. It still has to be checked that WarehousePlace (or a base model) has a readable toString, probably the code or name. If not, that model needs one, but that is outside this file.

Creating the quantity dialog moves into a small private method that takes the item and the chosen place. It is shared by the single-place path and the chooser callback, so mDispenseQuantityDialog is still assigned and shown via showDialog exactly as before. I also rewrite the class header and the comment in onProductDispenseSelected, both of which would otherwise claim that only the first place is ever used.

Some examples. Take a profile whose "OperatingSuppliesWhs" holds two warehouses. Today, selecting any dispense item opens the dialog for mDestWhps.get(0), and the second warehouse is unreachable. With the change, a chooser lists both with nothing checked. Tapping the second entry sets the remembered index to 1 and opens the dialog for that place. The next item shows the chooser with the second entry preselected. Now the profile reloads with a single warehouse: the finally block sees 1 >= 1 and resets the index to -1. Because the size is 1, the next selection goes straight to the quantity dialog, as it does today. With an empty or missing array, the msg_exploitation_whs_undefined message appears as before.

A test should pin down a few things. With one destination, no chooser appears and the dialog targets that place. With two, the chooser appears and the dialog receives the tapped place, not index 0. Cancelling the chooser creates no quantity dialog. A later selection preselects the previous choice, and a reload that shrinks the list does not preselect an index past its end. The existing navigation test that follows into this activity needs no change, and neither does the menu entry that starts it. Both only rely on the class name and the "username" extra.

@@ -3,11 +3,14 @@
  * products into an operating-supplies warehouse. Every resume reloads the profile from the web
  * service. The success callback parses the profile and the destination warehouses, then always
  * builds or refreshes the info tab. A scanned barcode goes through ProductBarcodeHelper, and a
- * selected dispense item opens a quantity dialog that targets the first destination place.
+ * selected dispense item opens a quantity dialog for a destination place. With several places the
+ * user first picks one, and the last choice is preselected next time.
  */
 package lt.pelvenor.pickersim.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.google.gson.Gson;
@@ -45,6 +48,11 @@
    */
   private List<WarehousePlace> mDestWhps = new ArrayList<>();
   private ProductBarcodeHelper mProductBarcodeHelper;
+  /**
+   * Index in mDestWhps of the destination chosen last time, or -1 when none has been chosen yet.
+   * It preselects the entry in the destination chooser.
+   */
+  private int mLastDestWhpIndex = -1;
 
   @Override
   protected void setTitle() {
@@ -104,6 +112,12 @@
         } finally {
           progressDialog.dismiss();
 
+          // The reloaded list may be shorter than before, so a remembered choice past its end is
+          // forgotten.
+          if (mLastDestWhpIndex >= mDestWhps.size()) {
+            mLastDestWhpIndex = -1;
+          }
+
           // Runs in finally, so the info tab is refreshed after parse errors too. addInfoFragment
           // then decides from mUserProfile alone whether to show data or call handleError.
           addInfoFragment();
@@ -164,14 +178,47 @@
 
   @Override
   public void onProductDispenseSelected(ProductDispenseItem dispenseItem) {
-    // Only the first destination place is ever passed to the dialog. With no places, a message is
-    // shown instead of a dialog.
+    // With no places, a message is shown instead of a dialog. A single place is used directly,
+    // several places let the user choose first.
     if (mDestWhps.isEmpty()) {
       NotificationUtils.showMessage(this, getString(R.string.msg_exploitation_whs_undefined), null, null);
       return;
     }
 
-    mDispenseQuantityDialog = new DispenseQuantityDialog(this, dispenseItem, mDestWhps.get(0));
+    if (mDestWhps.size() == 1) {
+      openDispenseQuantityDialog(dispenseItem, mDestWhps.get(0));
+      return;
+    }
+
+    showDestinationChooser(dispenseItem);
+  }
+
+  private void showDestinationChooser(final ProductDispenseItem dispenseItem) {
+    // A copy is used because a reload on resume clears and refills mDestWhps while the chooser may
+    // still be open.
+    final List<WarehousePlace> places = new ArrayList<>(mDestWhps);
+    String[] labels = new String[places.size()];
+    for (int i = 0; i < places.size(); i++) {
+      labels[i] = String.valueOf(places.get(i));
+    }
+    int checkedIndex = mLastDestWhpIndex < places.size() ? mLastDestWhpIndex : -1;
+
+    new AlertDialog.Builder(this)
+        .setTitle(R.string.cat_product_dispense)
+        .setSingleChoiceItems(labels, checkedIndex, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            mLastDestWhpIndex = which;
+            openDispenseQuantityDialog(dispenseItem, places.get(which));
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  private void openDispenseQuantityDialog(ProductDispenseItem dispenseItem, WarehousePlace destWhp) {
+    mDispenseQuantityDialog = new DispenseQuantityDialog(this, dispenseItem, destWhp);
     showDialog(mDispenseQuantityDialog);
   }
 }
